A FireStandardAppRootSpec can change after it has been built. If the caller passes a mutable font scale migration map and later adds or clears entries, the spec shows those changes, and its equality and hash code shift with them. A spec is meant to be a fixed description of an app root, so it should keep the migration entries it was constructed with, whatever happens to the caller's map afterwards. Iteration order and sorted-map key lookup must carry over. The map read back from a spec should be read-only, and attempts to modify it should fail.

The constructor assigns fontScaleMigrationMap straight to the field, so the spec and its caller share one map object. The comment on the field admits as much: later changes to a mutable map show through and alter equals and hashCode. Every other field here is final, which suggests that a spec is supposed to stay put once built, and this one reference breaks that.

A small case shows it. A caller fills a HashMap with small mapped to 0.85, builds a spec, and then puts large mapped to 1.3 into the same HashMap to prepare a second spec. Under the present assignment the first spec now reports two entries, although it was built with one. It no longer equals another spec made from an independent one-entry map, and if it was already a key in a hash-based collection, a lookup can miss it. With a copy taken at construction, the first spec still holds only small mapped to 0.85, and both the equality and the hash stay where they were.

Sharing also works in the other direction. The getter returns the field itself, and the field is public, so anyone who reads a mutable map from the spec can write to it and change both the spec and the caller's data. Copying on the way in solves only half of that. The stored copy also has to refuse writes, otherwise one reader of a spec could still alter what every other reader sees.

I could copy in the getter instead, but that would leave the public field exposed and would do nothing for equality, which would still follow the caller's map. Asking callers to pass immutable maps is no better, because the parameter is a plain Map and nothing would enforce the request. The constructor is the one point where the field receives its value, so a single copy there covers the field and the getter alike.

The kind of copy matters. A plain HashMap could reorder the entries, which would change how the map prints and the order in which migration code walks it. A LinkedHashMap filled from the source keeps the order the source iterates in. For the example above nothing visible differs, but a caller who passes entries in a chosen order, say large before small, keeps that order. Null keys and values also survive if the source allowed them, whereas Map.copyOf would reject them and leave the order unspecified.

Sorted maps need separate treatment. A TreeMap built with String.CASE_INSENSITIVE_ORDER and holding Small finds that entry when asked for small. If its entries went into a LinkedHashMap, the same lookup would return null, so the copy would quietly break something that works today. Copying a SortedMap through the TreeMap constructor that takes a SortedMap keeps its comparator, and wrapping the result as an unmodifiable sorted map keeps both the ordering and the lookups while blocking writes.

An empty map needs no copy of its own. The shared empty map from MapsKt is already read-only, so returning it for any empty source costs nothing and still cuts the link: a caller who passes an empty HashMap and fills it later no longer changes the spec. An empty sorted map also loses nothing, since there are no entries for its comparator to find.

The copy has to happen after the null checks, so that a null map is still refused by the existing check and not by an isEmpty call inside the copying step. Placing it at the assignment does that, and the promise that all seven checks run before any field is set still holds. The copy is shallow, which is enough here: the app root code treats this map as strings to strings, and strings cannot change underneath it. The caller does have to leave the map alone while the constructor runs, because copying iterates it.

Two differences are noticeable to callers. The map read back is no longer the same object as a non-empty one passed in, though it compares equal to it at that moment, and a put on it now throws UnsupportedOperationException. The root state code only hands the map on as a Map of String to String, so that use keeps working with the wrapper; whether some other code writes through the getter is still to be checked, though it would probably be a mistake if it did. The field comment becomes false and has to be rewritten, and the constructor and getter should state the new behaviour.

Tests should build a spec from a mutable map, change that map by adding and by clearing, and confirm that the entries, equality and hash code do not move. They should also cover an initially empty mutable map, the iteration order of an insertion-ordered source, the case-insensitive TreeMap lookup, and the refusal of a put on the returned map.

@@ -16,7 +16,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class FireStandardAppRootSpec {
     public static final int DEFAULT_SPACING = 8;
@@ -38,8 +42,9 @@
      */
     public final String fontScaleMigrationKey;
     /**
-     * Defaults to an empty map and is stored by reference, so later changes to a mutable map
-     * passed in show through here and alter equals and hashCode.
+     * Defaults to an empty map. Holds a read-only copy of the entries passed to the constructor,
+     * so later changes to the caller's map do not show through here and cannot alter equals or
+     * hashCode. Writing to it throws UnsupportedOperationException.
      */
     public final Map fontScaleMigrationMap;
     public final String fontScaleMigrationVersion;
@@ -65,6 +70,10 @@
     /**
      * All seven checks run before any field is set, so a null in one of them throws and no object
      * is made. The other three references and the boolean are taken as they come.
+     *
+     * The migration map is copied once the checks have passed. The caller may change or reuse its
+     * own map as soon as the constructor returns, but must not change it while the constructor
+     * is running.
      */
     public FireStandardAppRootSpec(String legalAppCode, String localeSettingsKey, String themeSettingsKey, String fontScaleSettingsKey, String fontScaleMigrationKey, String fontScaleMigrationVersion, Map fontScaleMigrationMap, ThemeMode defaultThemeMode, boolean enableAppRating, Function0 onExitApp, Function1 onAppRatingReviewResult) {
         Intrinsics.checkNotNullParameter(localeSettingsKey, "localeSettingsKey");
@@ -80,7 +89,7 @@
         this.fontScaleSettingsKey = fontScaleSettingsKey;
         this.fontScaleMigrationKey = fontScaleMigrationKey;
         this.fontScaleMigrationVersion = fontScaleMigrationVersion;
-        this.fontScaleMigrationMap = fontScaleMigrationMap;
+        this.fontScaleMigrationMap = snapshotMigrationMap(fontScaleMigrationMap);
         this.defaultThemeMode = defaultThemeMode;
         this.appRatingPromptEnabled = enableAppRating;
         this.onExitApp = onExitApp;
@@ -104,6 +113,26 @@
         return result;
     }
 
+    /**
+     * Returns a read-only map with the entries source has now, detached from source itself. The
+     * copy is shallow: keys and values are shared, only the mapping between them is fixed.
+     */
+    private static Map snapshotMigrationMap(Map source) {
+        if (source.isEmpty()) {
+            // The shared empty map is already read-only, so there is nothing to copy.
+            return MapsKt.emptyMap();
+        }
+        if (source instanceof SortedMap) {
+            // This TreeMap constructor takes over the comparator, so a lookup that relies on it,
+            // such as a case-insensitive one, finds the same entries in the copy.
+            SortedMap sortedCopy = new TreeMap((SortedMap) source);
+            return Collections.unmodifiableSortedMap(sortedCopy);
+        }
+        // LinkedHashMap keeps the iteration order of the source and accepts null keys and values.
+        Map orderedCopy = new LinkedHashMap(source);
+        return Collections.unmodifiableMap(orderedCopy);
+    }
+
     public final boolean isAppRatingPromptEnabled() {
         return this.appRatingPromptEnabled;
     }
@@ -116,6 +145,10 @@
         return this.fontScaleMigrationKey;
     }
 
+    /**
+     * The read-only copy made at construction, not the map the caller passed in. Copy it into a
+     * new map to build a changed set of entries for another spec.
+     */
     public final Map getFontScaleMigrationMap() {
         return this.fontScaleMigrationMap;
     }
